When a popup is raised on a saved search condition, the check for the placeholder row silently answers "no" if the list has nothing selected or the popup comes from an unexpected component. In the details table it uses the selected row without checking it. Make these situations leave a warning in the log, and make the ordinary decision traceable at a fine level. The menus themselves must stay as they are.

isRowNewCondition answers one question, whether the selected file is the placeholder row, but it returns false for several different reasons. A real condition with another name gives false, and so does a list with no selection, because getSelectedValue returns null there. A popup raised from a component that is neither fileList nor detailsTable also gives false, since neither branch assigns file. The result is probably what decides between the short placeholder menu and the full menu for ordinary conditions. Someone puzzled by a wrong menu therefore has nothing in the log to tell these causes apart.

The details branch has a different gap. With no selected row, getSelectedRow gives -1, and that value goes straight into getValueAt. The lookup then probably throws from inside the table or its model, far from the popup that caused it. A warning written before the lookup ties the failure to the popup and records the row value. I leave the lookup itself alone: returning false for -1 would be a change of behaviour, and it would hide a selection problem that this work is meant to bring to light.

I log inside this method because it is the only point where the invoker, the selected row and the file are all known. A message at the caller would see, besides the invoker and the popup position, only the boolean, which has already lost the reason. java.util.logging is enough and brings in no new library. The three abnormal cases go out at WARNING, since a file popup without a readable file should not happen. The normal outcome goes out at FINE, with the file name and the decision, so everyday right-clicks stay quiet under the usual default level. That entry helps when the name does not match MyLogs.ROW_NEW_CONDITION as expected.

Take a popup from fileList with nothing selected. Today file is null and the method returns false without a trace; afterwards it still returns false, and one warning says that the list view had no selection. For detailsTable with row -1, today the code calls getValueAt(-1, COLUMN_NAME) directly; afterwards a warning containing -1 comes first and the same call follows. For some third component, the result stays false and the warning carries that component's description. I pass the invoker as a log parameter rather than calling a method on it, so a null invoker is logged as null and does not cause a new exception.

A test can attach a handler to the logger named after the class and check that each abnormal case gives exactly one warning, and that a selected placeholder or ordinary condition gives none. It should also pin the return values: true for the placeholder name, false for any other name, for an empty list selection and for a foreign invoker. The method's comment needs to mention the warnings too, because it currently describes the null case as if it passed unnoticed.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -25,6 +27,8 @@
 import javax.swing.JPopupMenu;
 
 public class MyLogsFileListViewPanel extends AbstractExplorerFileListViewPanel {
+	private static final Logger LOGGER = Logger.getLogger(MyLogsFileListViewPanel.class.getName());
+
 	/**
 	 * Header labels in column order. Their positions must match COLUMN_NAME, COLUMN_CREATED and
 	 * COLUMN_MODIFIED, and COLUMN_WIDTHS holds one width for each entry.
@@ -133,18 +137,36 @@
 	/**
 	 * Reads the selected file from the list or from the details table, depending on which
 	 * component invoked the popup. Any other invoker leaves file null, and the result is false.
+	 * A missing selection or an unexpected invoker is logged as a warning, because the result
+	 * alone does not tell it apart from an ordinary condition.
 	 */
 	private boolean isRowNewCondition(Component invoker) {
 		StudioFile file = null;
 		if (invoker == fileList) {
 			file = (StudioFile) fileList.getSelectedValue();
+			if (file == null) {
+				LOGGER.warning("File popup raised from the list view with nothing selected; "
+						+ "treating it as an ordinary condition");
+			}
 		}
 		if (invoker == detailsTable) {
 			int row = detailsTable.getSelectedRow();
+			// Logged before the lookup, which may fail for a row that does not exist.
+			if (row < 0) {
+				LOGGER.log(Level.WARNING,
+						"File popup raised from the details view without a selected row: {0}", row);
+			}
 			file = (StudioFile) detailsTable.getValueAt(row, COLUMN_NAME);
 		}
+		if (invoker != fileList && invoker != detailsTable) {
+			LOGGER.log(Level.WARNING, "File popup raised from an unexpected component; "
+					+ "treating it as an ordinary condition: {0}", invoker);
+		}
 		if (file != null) {
-			return file.getName().equals(MyLogs.ROW_NEW_CONDITION);
+			boolean newCondition = file.getName().equals(MyLogs.ROW_NEW_CONDITION);
+			LOGGER.log(Level.FINE, "File popup for \"{0}\", new condition row: {1}",
+					new Object[] { file.getName(), newCondition });
+			return newCondition;
 		}
 		return false;
 	}
